A deployment that wants its signers to use another signature algorithm, signer identifier, principal filter, selection behaviour, refresh interval or certificate chain setting has to repeat those options in every argument set, because the fallback values are fixed in the signer factory. We want to state such defaults once, when the factory is set up. An option given for a single signer must still win, and the built-in values stay the last resort. Authentication must always come from the individual request. Factories set up as today must behave as before. The signer identifier and certificate chain option names should be public constants like the others.

The factory reads each option from the argument set of the call and, when it is missing, uses a value written into the method. The algorithm becomes `SignatureAlgorithm.ALG_RSASSA_PSS`, the signer identifier `AllCertificateFilter.UNIQUE`, both selection flags false, the refresh interval 300 and chain inclusion true. There is nothing between the call and these literals. A deployment that prefers another algorithm or a shorter interval therefore has to put it into every argument set, and one forgotten place silently gives a signer with different settings.

I want a middle layer: defaults that belong to the factory instance. The natural form is another `IArgs`, because the options already have names and types there and `ArgTools` already knows how to read them. The order for each option becomes argument set, then factory defaults, then the built-in value. The existing getters all take a fallback as their last parameter, so for most options the second lookup simply sits in that position, and no new conversion code is needed.

One alternative is a setter per default on the factory. That means seven properties with accessors, each repeating a name and type that the argument set already expresses, and it leaves a factory that can change while it is in use. Another is to leave it to subclasses, but only the principal filter has its own overridable method, so varying the interval would mean overriding the whole creation method. A constructor with one `IArgs` is smaller, and the reference can be final. Merging the two sets into one before reading would also work in principle, but it would carry authentication entries along and needs copying operations that this class does not use so far.

The no-argument constructor has to stay, since the device provider creates the factory with it and holds it as a `CommonSecurityApplicationFactory`. It delegates to the new constructor with `Args.create()`, the same empty set that this code already uses as the fallback for authentication data. With an empty set the second lookup finds nothing and hands back the built-in value, so that caller keeps the results it has now.

The algorithm needs more care than the rest. Today both a missing and an empty name lead to RSASSA-PSS, through `StringTools.isEmpty`. If I only nested the lookup as a fallback, an empty string in the argument set would probably count as present and would skip the factory default. So I test for empty first, then read the factory defaults, and let the existing check decide on the result. An empty name in both sets still ends at RSASSA-PSS, and any other name still goes through `SignatureAlgorithm.lookupAlgorithm`.

Take a factory whose defaults hold `signatureAlgorithm` as "RSASSA-PKCS1-v1_5" and `refreshInterval` as 60, and a call that names neither. The present code has no place for such defaults, so the call gives RSASSA-PSS and 300. With the new code the name "RSASSA-PKCS1-v1_5" reaches `lookupAlgorithm` and the interval is 60. If the defaults also set `signerSelectionInteractive` to true and one call passes false, that call gets false, because the value in the argument set is found first. An override thus works in both directions, not only for switching something on.

The principal filter is read as a raw object through `args.get(name)` and handed to `PrincipalFilterTools.createFilter`. I keep that and, when the value is null, ask the defaults for the same name. An argument set that maps the name to null explicitly is then treated like one without the entry, so a call cannot use null to cancel a default filter; it has to supply a filter of its own. I accept this because the raw lookup does not distinguish the two cases anyway. The method signature stays, so a subclass that overrides it continues to work, though it then decides for itself whether to honour the defaults.

I deliberately leave authentication out. The context may come from a user session, and without one the device creates it from the authentication data of the call. Either belongs to one request, and a value held by the factory would apply to every signer it creates. The lookup for the context therefore still reads only the argument set, and I say so in the comment there, in the file header and in the constructor documentation, which also names the device as coming from the argument set.

Two smaller consequences follow. `signerIdentifier` and `includeCertificateChain` are string literals today, while the neighbouring options have public constants; now that whoever configures the defaults must name them too, I give both a constant with the same text. And because the fallback is evaluated before the outer call, a malformed chain flag in the defaults can fail in `getBoolStrict` even when the call supplies a proper one. I find that acceptable, as it exposes a broken configuration early. The defaults are kept by reference, so the documentation asks that they are not changed afterwards.

A test should create one factory without defaults and check RSASSA-PSS, 300, both flags false and chain inclusion true for an empty argument set. With defaults, it should check that each of the seven options is picked up when missing from the call and overridden when present, including false over true for the flags. It should also cover the empty algorithm name with and without a default, and show that an authentication context placed in the defaults is not used. How the settings are read back from the signer still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Creates a ProNEXTSigner from an argument set by reading named options and applying defaults. The
- * signature algorithm defaults to RSASSA-PSS, the signer identifier to
- * AllCertificateFilter.UNIQUE, and certificate chain inclusion to true. A ready
+ * Creates a ProNEXTSigner from an argument set by reading named options and applying defaults. A
+ * signer option missing there is taken from the defaults given to the factory, then from the
+ * built-in ones: the signature algorithm falls back to RSASSA-PSS, the signer identifier to
+ * AllCertificateFilter.UNIQUE, and certificate chain inclusion to true. Authentication is never
+ * taken from the factory defaults. A ready
  * AuthenticationContext, possibly from a user session, is used as is; without one the device
  * creates a new one from the authentication data arguments.
  */
@@ -40,8 +42,30 @@
 
 	public static final String ARG_SIGNATURE_ALGORITHM = "signatureAlgorithm";
 
+	public static final String ARG_SIGNER_IDENTIFIER = "signerIdentifier";
+
+	public static final String ARG_INCLUDE_CERTIFICATE_CHAIN = "includeCertificateChain";
+
+	/**
+	 * The signer options to use when the argument set does not provide them.
+	 */
+	private final IArgs defaults;
+
 	public ProNEXTSignerFactory() {
+		this(Args.create());
+	}
+
+	/**
+	 * Create a factory with its own defaults for the signer options.
+	 *
+	 * The defaults use the same names as the argument set, which always takes precedence. The
+	 * device and the authentication are read from the argument set only.
+	 *
+	 * @param defaults The default options, not null. They must not be changed afterwards.
+	 */
+	public ProNEXTSignerFactory(IArgs defaults) {
 		super();
+		this.defaults = defaults;
 	}
 
 	@Override
@@ -52,8 +76,11 @@
 		ProNEXTSigner signer = new ProNEXTSigner(device);
 		// signature algorithm
 		String signatureAlgorithm = ArgTools.getString(args, ARG_SIGNATURE_ALGORITHM, null);
-		// A missing or empty name falls back to RSASSA-PSS; any other name is resolved through
-		// SignatureAlgorithm.lookupAlgorithm.
+		// A missing or empty name falls back to the factory default and then to RSASSA-PSS; any
+		// other name is resolved through SignatureAlgorithm.lookupAlgorithm.
+		if (StringTools.isEmpty(signatureAlgorithm)) {
+			signatureAlgorithm = ArgTools.getString(defaults, ARG_SIGNATURE_ALGORITHM, null);
+		}
 		if (StringTools.isEmpty(signatureAlgorithm)) {
 			signer.setSignatureAlgorithm(SignatureAlgorithm.ALG_RSASSA_PSS);
 		} else {
@@ -61,9 +88,10 @@
 		}
 		signer.setPrincipalFilter(getPrincipalFilter(args, ARG_PRINCIPAL_FILTER));
 		// the signer identifier
-		signer.setSignerIdentifier(ArgTools.getObject(args, "signerIdentifier",
-				AllCertificateFilter.UNIQUE));
-		// authentication context,might be provided by user session
+		signer.setSignerIdentifier(ArgTools.getObject(args, ARG_SIGNER_IDENTIFIER,
+				ArgTools.getObject(defaults, ARG_SIGNER_IDENTIFIER, AllCertificateFilter.UNIQUE)));
+		// authentication context,might be provided by user session. It belongs to the single
+		// request, so the factory defaults are not consulted.
 		AuthenticationContext authenticationContext = (AuthenticationContext) ArgTools
 				.getPath(args, ARG_AUTHENTICATION_CONTEXT);
 		// Without a supplied context, the "authenticationData" arguments, or an empty set, are
@@ -73,24 +101,30 @@
 			authenticationContext = device.createAuthenticationContext(authenticationData);
 		}
 		signer.setAuthenticationContext(authenticationContext);
-		// Both selection flags default to false and the refresh interval defaults to 300, which
-		// the signer passes unchanged to its refresher.
-		signer.setSignerSelectionInteractive(ArgTools.getBool(args, ARG_SIGNER_SELECTION_INTERACTIVE, false));
-		signer.setSignerSelectionUnique(ArgTools.getBool(args, ARG_SIGNER_SELECTION_UNIQUE, false));
-		signer.setRefreshInterval(ArgTools.getLong(args, ARG_REFRESH_INTERVAL, 300));
-		// evaluate the flag to include the certificate chain, default to true
-		signer.setIncludeCertificateChain(
-				ArgTools.getBoolStrict(args, "includeCertificateChain", true));
+		// Without a factory default, both selection flags are false and the refresh interval is
+		// 300, which the signer passes unchanged to its refresher.
+		signer.setSignerSelectionInteractive(ArgTools.getBool(args, ARG_SIGNER_SELECTION_INTERACTIVE,
+				ArgTools.getBool(defaults, ARG_SIGNER_SELECTION_INTERACTIVE, false)));
+		signer.setSignerSelectionUnique(ArgTools.getBool(args, ARG_SIGNER_SELECTION_UNIQUE,
+				ArgTools.getBool(defaults, ARG_SIGNER_SELECTION_UNIQUE, false)));
+		signer.setRefreshInterval(ArgTools.getLong(args, ARG_REFRESH_INTERVAL,
+				ArgTools.getLong(defaults, ARG_REFRESH_INTERVAL, 300)));
+		// evaluate the flag to include the certificate chain, true without a factory default
+		signer.setIncludeCertificateChain(ArgTools.getBoolStrict(args, ARG_INCLUDE_CERTIFICATE_CHAIN,
+				ArgTools.getBoolStrict(defaults, ARG_INCLUDE_CERTIFICATE_CHAIN, true)));
 		return signer;
 	}
 
 	/**
 	 * Hands the raw argument value, whatever its type, to PrincipalFilterTools to turn into a
-	 * filter.
+	 * filter. Without a value in the argument set, the factory default of the same name is used.
 	 */
 	protected IPrincipalFilter getPrincipalFilter(IArgs args, String name)
 			throws ObjectCreationException {
 		Object value = args.get(name);
+		if (value == null) {
+			value = defaults.get(name);
+		}
 		return PrincipalFilterTools.createFilter(value);
 	}
 
